The initialization map is untyped, but `zone_ids` is only understood as comma-separated text. An app that passes the ids as a list or array gets no error; it is initialized with mangled zone names that match no real zone.

Please accept a list or array of ids for `zone_ids` as well, one id per entry, trimmed, with null and blank entries ignored. If such a list holds no usable id and `zone_id` names none either, initialization should fail as an invalid configuration, since there is nothing to set up. Comma-separated text must keep giving exactly the results it gives today.

`createFrom` takes a `Map<String, Any?>`, so the signature promises nothing about the type behind `zone_ids`. The present line calls `toString()` on whatever is there, trims it and splits it on commas. That is right for text and wrong for everything else that can reasonably hold several ids. A Kotlin or Java list is the most natural way to pass a set of ids in code, and it compiles without complaint.

The damage is quiet. For `listOf("a", "b")` the string form is `[a, b]`, and the split then gives `[a` and `b]`. Both ids carry a bracket, so neither is the zone the caller meant, yet the set is not null and the check that follows is satisfied. In a longer list only the middle entries survive intact, which makes the symptom stranger: some zones are right and the outer two are not. An array is worse still, because its default string form on the JVM is a type name and a hash, which ends up as a single meaningless id. Nothing fails at the point where the mistake is made.

I want the type decision in one place, so I put a private `parseZoneIds` in the companion that looks at the raw value. Null stays null, which keeps the meaning of an absent key. A collection or an array goes to a helper that treats each entry as one id. Anything else still goes through `toString()` and the same trim and split as now, using the same regular expression. The text path therefore gives the same set for the same input, including the odd case where an empty value yields a set with one empty string. I leave that case alone deliberately, because the request is about lists and text results are meant to stay put.

The obvious shortcut is to strip square brackets from the string before splitting. I reject it for three reasons: it does nothing for arrays, it alters text that happens to contain brackets, and it cannot tell a null entry from an id spelled `null`. Branching on the type uses information that is still there and that the string form throws away.

I check for `Collection<*>` and not for `Iterable<*>`. Lists and sets are both collections, so the useful cases are covered, while some types that can be iterated are really single values whose string form is the meaningful one. Arrays need their own branch because they are not collections on the JVM; `asList()` lets them share the same helper. I do not try to recognise a JSON array or JSON text. Those keep going down the text path as they do now, and supporting them is a separate decision.

Within a list I trim every entry, so that `" a "` and `"a"` collapse into one zone, much as whitespace around commas is dropped in text. Null and blank entries are skipped, since they name nothing and usually come from an optional value placed in a list literal. Entries that are not strings are converted with `toString()`, in line with how the other values in the map are read. I do not split an entry on commas: a list already says where one id ends and the next begins, and a second separator inside it would make the rule harder to state.

Skipping entries opens a state that text cannot produce, namely an empty set. Splitting always returns at least one element, so the old null check was enough. With lists, `emptyList<String>()` or `listOf(null, " ")` would pass that check and lead to an initialization with no zones at all. I extend the condition so that an empty set is rejected unless `zone_id` is present and not blank. If `zone_id` does name a zone, there is something to configure and the call should go on, because a caller may well pass an empty list next to a single zone. Rejection uses the existing branch, so the log line and `AdapterLoadError.InvalidConfiguration` are the same as for any other bad input.

Two inputs show the difference, both with app id `app` and no `zone_id`. For `listOf("a", " b ", null)` the present lines build the string `[a,  b , null]` and get the ids `[a`, `b` and `null]`; the new lines give `a` and `b`. For an empty list the present lines get the single id `[]` and go on as if all were well, while the new lines report an invalid configuration. For the text `" a , b "` both give `a` and `b`.

The mediation network calls `createFrom` and handles its result with a `when`, so the signature and the result type stay as they are, and an empty list simply reaches the failure side it probably already handles. `merge` needs nothing: its comment describes a union of zones, and that holds however the ids arrived. The file's comments do need attention, because they speak only of comma-separated text. I document the accepted forms on `createFrom` and say on the `zoneIds` property what the set stands for.

A test should pin down a list, a set and an array giving the same ids, the trimming and collapsing of duplicates, and the skipping of null and blank entries. It should cover an empty list both with and without a usable `zone_id`, since only the second fails. Finally, it should hold the text path still: spaced commas, duplicates, and the empty value that gives one empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped initialization map into a typed AdColony configuration and combines successive
- * configurations so that zone ids accumulate. createFrom converts the raw values and rejects
- * incomplete input. merge unions an earlier instance's zones with a newer one's and takes every
+ * configurations so that zone ids accumulate. createFrom converts the raw values, reading zone_ids
+ * from comma-separated text or from a list or array of ids, and rejects incomplete input.
+ * merge unions an earlier instance's zones with a newer one's and takes every
  * other setting from the newer one.
  */
 package com.drabenex.xmediator.mediation.adcolony
@@ -16,6 +17,7 @@
 
 data class AdColonyInitParams(
     val appId: String,
+    // Every zone to set up: the ids from zone_ids, in whichever form they arrived, plus zone_id.
     val zoneIds: MutableSet<String>,
     val zoneId: String?,
     val test: Boolean,
@@ -25,12 +27,14 @@
 ) {
 
     companion object {
+        /**
+         * Reads the configuration from the raw map. zone_ids may be comma-separated text, or a
+         * collection or array with one id per entry. Fails with InvalidConfiguration when the app
+         * id or zone_ids is missing, or when a list of zones turns out to name none.
+         */
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, AdColonyInitParams> {
             val appId = params["app_id"]?.toString()
-            // The value is trimmed, then split on commas with any surrounding whitespace, so " a ,
-            // b " becomes {a, b} and duplicates collapse. An empty value gives a set holding one
-            // empty string rather than null.
-            val zoneIds = params["zone_ids"]?.toString()?.trim()?.split("\\s*,\\s*".toRegex())?.toMutableSet()
+            val zoneIds = parseZoneIds(params["zone_ids"])
             val zoneId = params["zone_id"]?.toString()
             // A missing key, or any value other than a case-insensitive "true", gives false.
             val test = params["test"]?.toString()?.toBoolean() ?: false
@@ -38,8 +42,13 @@
             val doNotSell = params["com_drabenex_xmediator_do_not_sell"]?.toString()?.toBoolean()
             val economicArea = params["com_drabenex_xmediator_economic_area"]?.toString()
             // A null or blank app id, or an absent zone_ids key, fails; an absent zone_id on its
-            // own does not.
-            return if (appId.isNullOrBlank() || zoneIds == null) {
+            // own does not. A zone_ids list without a usable id fails too, unless zone_id names a
+            // zone.
+            return if (
+                appId.isNullOrBlank() ||
+                zoneIds == null ||
+                (zoneIds.isEmpty() && zoneId.isNullOrBlank())
+            ) {
                 XMediatorLogger.error(Category.adColony) { "Init: params error $params" }
                 error(AdapterLoadError.InvalidConfiguration)
             } else {
@@ -58,6 +67,31 @@
                     )
                 )
             }
+        }
+
+        // Null means the key is absent; an empty set means a list or array without a usable id.
+        private fun parseZoneIds(value: Any?): MutableSet<String>? {
+            return when (value) {
+                null -> null
+                is Collection<*> -> collectZoneIds(value)
+                is Array<*> -> collectZoneIds(value.asList())
+                else -> splitZoneIds(value.toString())
+            }
+        }
+
+        // Each entry is one id and is not split further. Null and blank entries are skipped.
+        private fun collectZoneIds(entries: Collection<*>): MutableSet<String> {
+            return entries
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableSet()
+        }
+
+        // The text is trimmed, then split on commas with any surrounding whitespace, so " a , b "
+        // becomes {a, b} and duplicates collapse. An empty text gives a set holding one empty
+        // string.
+        private fun splitZoneIds(text: String): MutableSet<String> {
+            return text.trim().split("\\s*,\\s*".toRegex()).toMutableSet()
         }
     }
 
